Saving the guide flag reports success even when the provider stored nothing, because a failed write gives the same null answer as a good one. Make the write's outcome distinguishable to its sender, so a lost flag isn't logged as saved.

The provider-side insert hands the value to FlagSharedPref and then returns null. Its catch block logs "insert values get exception." and returns null as well, so both outcomes look identical from outside. On the client side, saveIsShowGuide drops whatever contentResolver.insert returns and goes straight on to log "saveIsShowGuide is " with the value from its own ContentValues. That message therefore only repeats what was sent. Since the exception is caught inside insert, the client's own catch never sees it, and the two sides disagree about what happened.

I want insert to return the uri it was given once putString has completed, and to keep null for the failure path. That is the usual provider convention, and because there is one global flag behind this uri, the uri itself is a fair name for what was written. Letting the exception escape from insert instead would change how the provider side fails, and may not reach a client in another process in a usable form. Reading the flag back after each save would cost a second provider call and could observe another writer's value. With the uri available, saveIsShowGuide can treat null as an unconfirmed save, log an error and return before the success message.

Take a save of "show". If putString throws, insert returns null today and the client still logs "saveIsShowGuide is show"; afterwards it logs that the insert was not confirmed. If putString succeeds, insert returns null today and will return the guide uri, and the client logs "saveIsShowGuide is show" as before. An exception thrown on the client side still lands in the existing catch. The method stays void and swallows failures, so PetalGuidePageActivity, which saves through it, needs no change.

InternalProcessProvider registers this class for guide inserts and probably passes the returned uri through; that still has to be checked, because a dropped result would make good saves look unconfirmed. A test should pin down that insert returns the same uri after a normal write and null when the values cannot be read, for instance when the ContentValues argument is null. A missing is_show_guide entry is still passed to putString as null, so the returned uri says only that the call completed without throwing.

@@ -98,13 +98,14 @@
     }
 
     /**
-     * Stores the is_show_guide value as one global flag; the uri and packageName are ignored, and
-     * null is returned on success and on failure.
+     * Stores the is_show_guide value as one global flag; packageName is ignored. Returns the given
+     * uri once the value has been handed to FlagSharedPref, or null when that throws, so the
+     * sender can tell the two apart.
      */
     public Uri insert(Uri uri, ContentValues contentValues) {
         try {
             FlagSharedPref.getInstance().putString("is_show_guide", contentValues.getAsString("is_show_guide"));
-            return null;
+            return uri;
         } catch (Exception e) {
             HiAppLog.e(TAG, "insert values get exception.");
             return null;
@@ -136,8 +137,8 @@
 
     /**
      * Sends the flag through the provider's insert; packageName rides along but insert ignores it,
-     * so the save applies to every package. Failures are logged and swallowed, so the value may
-     * stay unsaved.
+     * so the save applies to every package. An exception or a null uri from insert is logged as an
+     * error and swallowed, so the value may stay unsaved.
      */
     public void saveIsShowGuide(@NonNull Context context, String packageName, @NonNull String isShowGuide) {
         HiAppLog.i(TAG, "saveIsShowGuide " + isShowGuide);
@@ -146,7 +147,12 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_show_guide", isShowGuide);
             contentValues.put("packageName", packageName);
-            contentResolver.insert(Uri.parse("content://com.tortetia.litegames.provider.Internalprocess/guide_data"), contentValues);
+            Uri savedUri = contentResolver.insert(Uri.parse("content://com.tortetia.litegames.provider.Internalprocess/guide_data"), contentValues);
+            if (savedUri == null) {
+                // The provider answers null when it could not store the flag.
+                HiAppLog.e(TAG, "saveIsShowGuide insert not confirmed.");
+                return;
+            }
             HiAppLog.i(TAG, "saveIsShowGuide is " + contentValues.get("is_show_guide"));
         } catch (Exception e) {
             HiAppLog.e(TAG, "saveIsShowGuide insert Exception.");
